The operations dialog tests check the seeded rows, composing a number, and saving, updating and deleting rows. Every check reads the dialog that is still open, though. Nothing shows that a saved or deleted row is still so when the dialog is opened again. Nothing shows that rows belong only to the current list's operator. Nothing shows that a later pick clears the suffix and amount state of an earlier one. A misspelt row name in a test also fails with an obscure click at position -1. Operations are stored data, so these paths need coverage.

The dialog under test lists the operation codes stored for the operator of the current list. It composes a number from the picked row and lets the user save, update and delete rows. The tests drive it through three helpers. openOperations clicks a list tab, picks the first contact and opens the dialog. operations reads the rows as text. pick clicks a row by name. Each test starts from a freshly imported main screen, so the seeded rows are known. List 1 (Button03) has three, list 2 (Button020) has five, and list 3 (button20) has five others.

The weakness is that every assertion after a save or delete reads the same dialog instance that performed it. saveInsertsANewNameAndUpdatesAnExistingOne ends with six rows and "Solde" holding "*582". deleteAsksThenRemovesTheOperation ends with four rows. Neither test closes the dialog and looks again. If the dialog only updated its own adapter and never touched what is stored, both tests would still pass. For a feature whose whole point is stored operation codes, that is the gap that matters most.

The second gap is ownership. The header comment says the rows are stored per operator, and the three lists show different seeded sets. Still, no test saves a row on one operator and then looks at another. A row saved on list 2 could leak into list 1's dialog and nothing would catch it. A related case is the same name on two operators. "Saving a name that exists updates that row", but only within one operator, presumably. Saving "Solde" on list 1 after saving it on list 2 should insert a fresh row there and leave list 2's code alone.

The third gap is in appliedOperationComposesCodeNumberSuffixAndAmount. It checks that picking "Appelle-moi" on list 2 disables the suffix field and strikes the label through, since that row's suffix is "Rien". It then picks "Transfert solde" but only looks at the amount box. The composed result "8880612345678*10" shows the suffix of that row is "*". Yet the test never checks that the suffix field shows "*", is enabled again, and has lost the strike-through flag. Going back from "Transfert solde" to "Appelle-moi" is not covered either. A stale amount box or a stale enabled suffix field would go unnoticed.

Finally, pick computes operations(main).indexOf(operation) and hands it straight to performItemClick. For a name that is not listed that is -1. The failure then comes from somewhere inside the shadow list view and does not name the missing row. Several new cases pick by name after reopening, so a clear message matters.

To look again I want a helper next to openOperations, called reopenOperations. It dismisses the operation dialog if it is showing and then calls openOperations for the given tab. I considered reusing the pattern the applied test already uses, clicking mainList item 0 and then operationsButton. That only works after applyButton has closed the dialog, and it cannot switch lists. Going through openOperations also repeats its checks that operations is enabled and call is not. That keeps the reopened state honest. The dialog probably queries the store each time it opens, which is what makes this a real round trip. That is the assumption the new assertions rest on.

pick keeps its indexOf lookup and its doc line about repeated names picking the earliest row. It gains an assertTrue with a message built from the name and the current rows, required to be at position zero or later, before the click. assertTrue is already statically imported. The two-argument JUnit overload needs no new import. For a name that is present, the behaviour is unchanged: "Recharge moi" on list 2 is still position 1 and is clicked as before. For "Soldee" the test now stops with "Soldee is not listed in [Appelle-moi, ...]" instead of clicking -1.

In the applied test, the existing "Transfert solde" pick gets three more checks. The suffix field text is "*", it is enabled, and the plus label paint flags masked with STRIKE_THRU_TEXT_FLAG are zero. Then the test picks "Appelle-moi" again and checks that the suffix field is disabled and the amount box unchecked. It picks "Transfert solde" once more before the existing amountField.setText("10"). So the composed "8880612345678*10" and everything after it stay exactly as they were. The existing "Traced" comment stays true.

The save test gets a tail. It reopens list 2 and expects the same six names in the same order, "Solde" last, and that picking "Solde" still reads "*582". I do not assert the suffix there. The last save came after newOperationButton, and what that does to the suffix field is not pinned anywhere in these tests.

The delete test changes in two places. After the second deleteOperationButton click it captures the latest dialog, and after confirming it checks that this dialog has closed. The comment above the confirm click says so. At the end it reopens list 2 and expects exactly "Appelle-moi", "Masquer numéro", "Transfert solde", "Prête-moi", which is the seeded five minus "Recharge moi" in its original order. Then it opens list 1 and expects its own "Recharge moi" still listed among its three seeded rows. A delete on one operator must not touch a same-named row of another.

Two new tests cover ownership and reuse of names. savedOperationBelongsToItsOperatorOnly saves "Solde" with "*580" and "#" on list 2. It then checks that list 1 and list 3 show only their seeded rows. Next it saves "Solde" with "*111" on list 1 and expects the added toast, not the updated one. Going back to list 2, it expects six rows and "Solde" still reading "*580" and "#". deletingASavedOperationLeavesTheSeededRows saves "Solde", picks it and deletes it. It checks that the confirm message reads the confirm prefix plus "Solde ?" and that the seeded five come back in order. Saving "Solde" again must then count as new, with the added toast, six rows and code "*581".

The edge cases are order and duplicates. The expected lists pin order, so a reinsert or a delete that reshuffles rows fails. The duplicate-name case rests on pick's earliest-row rule. After deleting "Solde" there is only one "Solde" again, so the later pick is unambiguous.

The header comment at the top is updated. It now names reopenOperations and says the tests also check that saved and deleted rows stay so for their operator alone. No existing assertion is loosened or removed, and no name other code might use is changed. The new helper and tests only call fields and buttons of MorContacts that the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the operations dialog, which lists the operation codes stored for the operator of the
  * current list and composes a number from the picked operation. openOperations selects a list,
- * picks its first contact and opens the dialog. operations reads the dialog's rows as text, and
- * pick clicks one by name, so later assertions read the fields that pick filled. Each test uses a
+ * picks its first contact and opens the dialog, and reopenOperations closes the dialog first so a
+ * test can look again at what was stored. operations reads the dialog's rows as text, and pick
+ * clicks one by name, so later assertions read the fields that pick filled. Each test uses a
  * freshly imported main screen to check the seeded rows, composing and calling a code, and saving,
- * updating and deleting rows.
+ * updating and deleting rows, and that saved and deleted rows stay so for their operator alone.
  */
 package com.Valrolio.morcontacts;
 
@@ -46,6 +47,17 @@
         return main;
     }
 
+    /**
+     * Closes the dialog if it is still open and opens it again for the given list, so the rows are
+     * read from a fresh look at the stored operations and not from the dialog that changed them.
+     */
+    static MorContacts reopenOperations(MorContacts main, int tab) {
+        if (main.operationDialog.isShowing()) {
+            main.operationDialog.dismiss();
+        }
+        return openOperations(main, tab);
+    }
+
     static List<String> operations(MorContacts main) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < main.operationList.getCount(); i++) {
@@ -55,10 +67,13 @@
     }
 
     /**
-     * indexOf returns the first row with that name, so a repeated name picks the earliest row.
+     * indexOf returns the first row with that name, so a repeated name picks the earliest row. A
+     * name that is not listed fails the test here instead of clicking position -1.
      */
     static void pick(MorContacts main, String operation) {
-        shadowOf(main.operationList).performItemClick(operations(main).indexOf(operation));
+        int position = operations(main).indexOf(operation);
+        assertTrue(operation + " is not listed in " + operations(main), position >= 0);
+        shadowOf(main.operationList).performItemClick(position);
     }
 
     @Test
@@ -112,6 +127,16 @@
         pick(main, "Transfert solde");
         assertTrue(main.amountCheck.isChecked());
         assertTrue(main.amountField.isEnabled());
+        // A row with a suffix gives the suffix field back its text and takes the strike off.
+        assertEquals("*", main.plusField.getText().toString());
+        assertTrue(main.plusField.isEnabled());
+        assertEquals(0, main.plusLabel.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Going back to a row without suffix or amount marks both absent again.
+        pick(main, "Appelle-moi");
+        assertFalse(main.plusField.isEnabled());
+        assertFalse(main.amountCheck.isChecked());
+        pick(main, "Transfert solde");
+        assertTrue(main.amountCheck.isChecked());
         main.amountField.setText("10");
         main.applyButton.performClick();
         assertFalse(main.operationDialog.isShowing());
@@ -199,6 +224,12 @@
         assertEquals(Arrays.asList("Appelle-moi", "Recharge moi", "Masquer numéro", "Transfert solde", "Prête-moi", "Solde"), operations(main));
         pick(main, "Solde");
         assertEquals("*582", main.codeValueField.getText().toString());
+
+        // The stored rows come back the same when the dialog is opened again.
+        reopenOperations(main, R.id.Button020);
+        assertEquals(Arrays.asList("Appelle-moi", "Recharge moi", "Masquer numéro", "Transfert solde", "Prête-moi", "Solde"), operations(main));
+        pick(main, "Solde");
+        assertEquals("*582", main.codeValueField.getText().toString());
     }
 
     @Test
@@ -216,11 +247,83 @@
         assertEquals(5, operations(main).size());
 
         main.deleteOperationButton.performClick();
-        // Confirming removes the row, empties the name field and disables delete.
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Confirming closes the question, removes the row, empties the name field and disables
+        // delete.
         main.confirmDialogButton.performClick();
+        assertFalse(second.isShowing());
         assertFalse(operations(main).contains("Recharge moi"));
         assertEquals(4, operations(main).size());
         assertEquals("", main.opCodeField.getText().toString());
         assertFalse(main.deleteOperationButton.isEnabled());
+
+        // The row stays gone after reopening, and the other four keep their order.
+        reopenOperations(main, R.id.Button020);
+        assertEquals(Arrays.asList("Appelle-moi", "Masquer numéro", "Transfert solde", "Prête-moi"), operations(main));
+        // List 1's operator keeps its own row of the same name.
+        reopenOperations(main, R.id.Button03);
+        assertEquals(Arrays.asList("Appelle-moi", "Recharge moi", "Masquer numéro"), operations(main));
+    }
+
+    @Test
+    public void savedOperationBelongsToItsOperatorOnly() throws Exception {
+        MorContacts main = AppHost.startImported();
+        openOperations(main, R.id.Button020);
+        main.newOperationButton.performClick();
+        main.opCodeField.setText("Solde");
+        main.codeValueField.setText("*580");
+        main.plusField.setText("#");
+        main.saveOperationButton.performClick();
+        assertEquals(main.addedText, ShadowToast.getTextOfLatestToast());
+
+        // List 1's and list 3's operators keep only their seeded rows.
+        reopenOperations(main, R.id.Button03);
+        assertEquals(Arrays.asList("Appelle-moi", "Recharge moi", "Masquer numéro"), operations(main));
+        reopenOperations(main, R.id.button20);
+        assertEquals(Arrays.asList("Appelle-moi", "Recharge moi", "Transfert solde", "Masquer numéro 1", "Masquer numéro 2"), operations(main));
+
+        // The same name saved for list 1's operator is a new row there, not an update of list 2's.
+        reopenOperations(main, R.id.Button03);
+        main.newOperationButton.performClick();
+        main.opCodeField.setText("Solde");
+        main.codeValueField.setText("*111");
+        main.saveOperationButton.performClick();
+        assertEquals(main.addedText, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Appelle-moi", "Recharge moi", "Masquer numéro", "Solde"), operations(main));
+
+        // Back on list 2 the row is still there with its own code and suffix.
+        reopenOperations(main, R.id.Button020);
+        assertEquals(6, operations(main).size());
+        pick(main, "Solde");
+        assertEquals("*580", main.codeValueField.getText().toString());
+        assertEquals("#", main.plusField.getText().toString());
+    }
+
+    @Test
+    public void deletingASavedOperationLeavesTheSeededRows() throws Exception {
+        MorContacts main = AppHost.startImported();
+        openOperations(main, R.id.Button020);
+        main.newOperationButton.performClick();
+        main.opCodeField.setText("Solde");
+        main.codeValueField.setText("*580");
+        main.saveOperationButton.performClick();
+        assertEquals(6, operations(main).size());
+
+        pick(main, "Solde");
+        main.deleteOperationButton.performClick();
+        assertEquals(main.confirmPrefixText + "Solde ?", main.confirmMessageText.getText().toString());
+        main.confirmDialogButton.performClick();
+        // Only the saved row goes, and the five seeded rows stay in their order.
+        assertEquals(Arrays.asList("Appelle-moi", "Recharge moi", "Masquer numéro", "Transfert solde", "Prête-moi"), operations(main));
+
+        // The deleted name can be saved again, and it counts as a new row.
+        main.newOperationButton.performClick();
+        main.opCodeField.setText("Solde");
+        main.codeValueField.setText("*581");
+        main.saveOperationButton.performClick();
+        assertEquals(main.addedText, ShadowToast.getTextOfLatestToast());
+        assertEquals(6, operations(main).size());
+        pick(main, "Solde");
+        assertEquals("*581", main.codeValueField.getText().toString());
     }
 }
